The support screen tests leave two gaps around sending feedback. When the address is malformed, the test settles for a warning and no processing screen. It never looks at what the help desk stored, so a refused message could still be filed unnoticed. The send item is only required to stay disabled until the message has text; nothing says what happens when the user deletes that text again. Please cover both: a refused send must leave neither address nor message in the stored requests, and the send item must follow the message as it is emptied and refilled. Keep every existing check.

The refused-address case ends with an `assertNull` on `FeedbackProcessingFragment`. That shows the user is not taken to the processing screen, but it is indirect evidence about the message itself. The stored requests are the place where a sent message ends up, and today only the successful send reads them. If a refactoring handed the request to the help desk before validating the address, the warning would still appear, the processing screen might still be absent, and the test would pass.

The second gap is in the enabled state of the send item. The header comment describes the rule as staying disabled until the body has text, which is a one-way statement. A listener that enables the item on the first character and never looks again would satisfy it. The user could then type a message, delete it and send an empty one. The rule the user cares about goes both ways, so it needs a case that goes both ways.

For the refused send, the absence of a stored request only means something if the help desk was in a state to store one. The malformed-address test currently opens the feedback screen straight after `UiBHost.start()`, without the sync that the successful send performs first. Without it, an empty store could simply mean that the help desk was never ready. So I run the same sync in that test before the screen opens. The warning should probably not depend on the sync, and the existing assertions on it stay in place to confirm that.

The sync is one long line that digs `speedCameraService` out of `startupChecker` by field name and casts it to `SupportManager`. Three tests now need it, and copying that lookup would mean three places to mend when a field is renamed. I move it into a small static helper, `syncHelpDesk`, and the test that already had it calls the helper at the same point, under the same comment.

Reading the store has the same problem with a twist. The successful send reads `zendesk/requests.json` directly with `Files.readAllBytes`, which throws if the file does not exist. For a refused send, a missing file is a perfectly good outcome and must not break the test. A helper that returns the text, or an empty string when there is no file, serves both. In the successful case a missing file still fails, because the empty string contains neither the message nor the address; it only fails as an assertion instead of an exception.

Two inputs make the first gap concrete. With the address `not-an-address` and the body `The map is great.`, suppose the warning shows and no processing screen opens, but the request is written anyway. Under the present lines the test ends at `assertNull` and passes. Under the new lines the stored text contains `not-an-address`, the condition inside `assertFalse` is true, and the test fails with the whole stored text as its message. If nothing was stored, the text is empty or free of both strings, and the test passes.

For the second gap, take a body that goes from `The map is great.` to an empty string and then to `The map is great after all.`. The new case requires enabled, disabled and enabled in that order. An item that is enabled once and left alone fails at the second step. An item that gets stuck disabled after being emptied fails at the third, which is why I refill the body instead of stopping at the empty one.

I look the send item up through the toolbar's menu each time instead of holding on to it. The screen may rebuild its menu when the state changes, and a kept item would then report a stale answer. Each reading also comes after `UiBHost.settle()`, so that anything posted to the main looper has run. I settle before reading the store in the refused case for the same reason. That does not rule out a write from a slow background thread, but the check on the processing screen still stands next to it.

I considered extending the refused test so that it corrects the address and sends again. That would bring in how the warning dialog is dismissed and how the navigator behaves while it is up, which is a separate question and would blur what a failure means. I also keep the emptying case apart from the full send: it needs no map surface and no waiting for a result, and its name says directly which rule broke.

What remains is the header comment, which counts three tests and describes the refusal as a warning and no processing screen. Both statements become incomplete, so it has to speak of four tests, of the store staying clean after a refusal, and of the item following the body. Nothing in the app itself changes. The new expectations describe behaviour I believe the screen probably already has, and the first run has to confirm that.

@@ -1,11 +1,13 @@
 /*
- * Runs three Robolectric tests against a started UiBHost, each opening one support screen through
+ * Runs four Robolectric tests against a started UiBHost, each opening one support screen through
  * its fragment navigator the way the app opens it, then acting on the screen and checking where
  * that leads. The rating prompt's rate button must start an activity whose URI names the app's
- * package. A feedback send with a malformed address must show a warning dialog and open no
- * processing screen. The third test runs the help desk sync and creates a map surface before
- * sending. It then requires the send item to stay disabled until the body has text, and requires
- * the finished send to leave both body and address in zendesk/requests.json.
+ * package. A feedback send with a malformed address must show a warning dialog, open no
+ * processing screen and leave neither body nor address in zendesk/requests.json. The third test
+ * runs the help desk sync and creates a map surface before sending. It then requires the send item
+ * to stay disabled until the body has text, and requires the finished send to leave both body and
+ * address in zendesk/requests.json. The fourth test empties the body and fills it again, and
+ * requires the send item to follow.
  */
 package com.sysator.ui.support;
 
@@ -64,6 +66,8 @@
     @Test
     public void sendFeedbackRefusesAnInvalidEmail() throws Exception {
         UiBHost host = UiBHost.start();
+        // Synced first, so that a request slipping past the warning could really be stored.
+        syncHelpDesk(host);
         // As the rating prompt's feedback button opens it (Zendesk flow).
         host.fragments.openFragment(SendFeedbackFragment.class, null, FragmentNavigator.BackStackPolicy.REPLACE);
         SendFeedbackFragment feedback = host.shown(SendFeedbackFragment.class);
@@ -80,13 +84,17 @@
         // A null here means no processing screen was opened, so the invalid address stopped the
         // send at the warning.
         assertNull(host.fragments.getFragment(FeedbackProcessingFragment.class));
+        // Nor may the refused message have reached the help desk's store behind the warning.
+        UiBHost.settle();
+        String stored = storedRequests(host);
+        assertFalse(stored, stored.contains("not-an-address") || stored.contains("The map is great."));
     }
 
     @Test
     public void feedbackIsStoredByTheHelpDeskButAnEmptyMessageCantBeSent() throws Exception {
         UiBHost host = UiBHost.start();
         // what the boot does after the licence check (which the licensing stand-in refuses): the help desk's sync
-        ((SupportManager) UiBHost.field(UiBHost.field(host.activity, "startupChecker"), "speedCameraService")).syncInformation();
+        syncHelpDesk(host);
         host.fragments.openFragment(SendFeedbackFragment.class, null, FragmentNavigator.BackStackPolicy.REPLACE);
         SendFeedbackFragment feedback = host.shown(SendFeedbackFragment.class);
         // the information file sent along carries the GPU extension the engine reports once its map is created
@@ -112,7 +120,42 @@
         assertTrue(shows(sending, host.activity.getString(R.string.support_feedback_success_title)));
         // The help desk keeps its requests as UTF-8 JSON under the app's files directory; the
         // whole file is passed as the assertion message so a failure shows what was stored.
-        String stored = new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "zendesk/requests.json").toPath()), StandardCharsets.UTF_8);
+        String stored = storedRequests(host);
         assertTrue(stored, stored.contains("The map is great.") && stored.contains("driver@example.com"));
     }
+
+    @Test
+    public void emptyingTheMessageDisablesSendAgain() throws Exception {
+        UiBHost host = UiBHost.start();
+        syncHelpDesk(host);
+        host.fragments.openFragment(SendFeedbackFragment.class, null, FragmentNavigator.BackStackPolicy.REPLACE);
+        SendFeedbackFragment feedback = host.shown(SendFeedbackFragment.class);
+        ((EditText) UiBHost.view(feedback, R.id.email_address)).setText("driver@example.com");
+        EditText body = (EditText) UiBHost.view(feedback, R.id.email_body);
+        // The send item is looked up anew for each check, as the screen may rebuild its menu.
+        Toolbar toolbar = (Toolbar) UiBHost.view(feedback, R.id.toolbar);
+
+        body.setText("The map is great.");
+        UiBHost.settle();
+        assertTrue("a message can be sent", toolbar.getMenu().findItem(R.id.action_send).isEnabled());
+
+        body.setText("");
+        UiBHost.settle();
+        assertFalse("an emptied message can't be sent", toolbar.getMenu().findItem(R.id.action_send).isEnabled());
+
+        body.setText("The map is great after all.");
+        UiBHost.settle();
+        assertTrue("a refilled message can be sent", toolbar.getMenu().findItem(R.id.action_send).isEnabled());
+    }
+
+    /** Runs the help desk's sync on the support manager the activity's startup checker holds. */
+    private static void syncHelpDesk(UiBHost host) throws Exception {
+        ((SupportManager) UiBHost.field(UiBHost.field(host.activity, "startupChecker"), "speedCameraService")).syncInformation();
+    }
+
+    /** The help desk's stored requests as text, empty when no requests file exists. */
+    private static String storedRequests(UiBHost host) throws Exception {
+        File requests = new File(host.activity.getFilesDir(), "zendesk/requests.json");
+        return requests.exists() ? new String(Files.readAllBytes(requests.toPath()), StandardCharsets.UTF_8) : "";
+    }
 }
